Entrance-area lookups work for one parking area at a time: a page showing several parking areas must send a separate request for each area's names and another for each tree, then match the answers up itself. Let one request carry several parking-area ids. Add the selectors getAreaNamesByParkingAreaIds and getTreesByParkingAreaIds on the same path, each with a required comma-separated parkingAreaIds parameter. Answers should be keyed by id, in the order given, ignoring blank entries and repeats. Each entry must match what the single lookup gives for that id. Existing calls and the controller must keep working untouched.

The contract has two lookups that start from a parking area. getAreaNameByEntranceId takes parkingAreaIdNew and parkingAreaIdOld, both optional, and answers with a ZKResultMsg. getTreeByParkingAreaId takes one parkingAreaId and answers with a TreeItem. Neither has a way to ask about several parking areas, so a page with three of them on screen needs three requests for the names and three more for the trees, and has to remember which answer belongs to which id.

Passing a joined string to the present calls does not help. With parkingAreaId=p1,p2 the declared parameter is a plain String, so the method receives the single value "p1,p2" and treats it as one id. Probably no area carries such an id, so the caller most likely gets an empty or meaningless tree instead of two. With the new selector, getTreesByParkingAreaIds and parkingAreaIds=p1,p2 produce a map with the keys p1 and p2, and each value is whatever getTreeByParkingAreaId returns for that id alone.

The main constraint is the implementing side. ParkEntranceAreaController implements this interface, and it has no methods for these new selectors. Two more abstract methods would stop it compiling. Default methods avoid that: the controller inherits them, and they call the single lookups on the same object, so the controller's own logic supplies every answer. If a combined query is wanted later, the controller can override either default without any change to the contract. This does need Java 8 or later as the language level, which is probably in place but has to be checked in the build.

I considered widening the existing methods so that they accept a list. That would have to change either the parameter or the returned body, and today's callers rely on a bare TreeItem or a single ZKResultMsg. Quietly reading a comma in parkingAreaId as a separator is no better, because the same selector would then return two different shapes depending on its input. Separate selectors keep each answer's shape predictable, and the annotations and signatures of the two single lookups stay exactly as they are.

For the body I choose a Map from parking-area id to the single answer. Merging several trees under one root would mean deciding how TreeItem nodes nest and what the root is called, and that belongs to the page rather than to this contract. A map also settles the matching problem: the caller looks up p2 and gets the answer for p2. Wrapping the map in a ZKResultMsg is another option, but the tree call already returns its body directly, and the area-name entries are already result messages, so an outer wrapper would only nest one message inside another.

The names call needs one decision about the old id. The single lookup takes a new and an old parking-area id, which describes one area changing rather than a set of areas. For each id in the batch I pass it as parkingAreaIdNew and null as parkingAreaIdOld. The interface comment already says that either may be null, so this is a call the controller must accept today. The Javadoc of the batch call says so plainly, because a caller comparing an old and a new area still has to use the single lookup.

Both batch calls need the same reading of the id string, so it lives in one static method on the interface, splitParkingAreaIds. The controller's delete method already takes its ids as one String, so a joined string is a familiar way to send several ids here. I have not confirmed that its separator is a comma, so the Javadoc of the new calls states the comma explicitly. Ids that contain a comma themselves could not be sent this way; generated ids probably never do.

The splitting takes care of untidy input. For parkingAreaIds set to "p1, p2,,p1" the pieces are "p1", " p2", "" and "p1". After trimming, dropping the empty piece and collecting into a LinkedHashSet, p1 and p2 remain in that order, so each single lookup runs twice rather than four times. An empty string, or one holding only a comma, leaves no ids and gives an empty map. A request that omits parkingAreaIds altogether is refused by Spring, since the parameter is required, just as parkingAreaId is declared for the single tree call.

Order and missing answers matter for the page. LinkedHashMap keeps the order in which the ids arrive, so rows can be drawn straight from the map. It also accepts null values, so if the tree lookup returns null for an unknown area, the key is still present and the caller can tell an id without a tree from an id it never sent. I let exceptions through: if one lookup throws, the whole request fails, because a half-filled map that looks complete would be harder to notice.

Selector matching deserves a moment, because all calls share /parkEntranceArea.do. Spring's params condition tests for a request parameter with exactly that name, so getTreesByParkingAreaIds does not also match getTreeByParkingAreaId, despite the similar spelling. The data parameter parkingAreaIds is different from both new selector names, so sending it cannot select a handler by accident. The bare index mapping sets no params condition, and Spring prefers the more specific mapping, as it must already do for the existing selectors.

One cost remains: the defaults still run one lookup per id on the server. They save round trips, not database work. The calls also go from object to itself, so anything wrapped around the single controller methods through a proxy would not take effect for each inner call; whether the controller relies on such wrapping still has to be checked. The comments at the top of the source and on the interface speak of one parking area or of the two single calls, so they need to mention the batch forms as well.

A test can use a small stub implementation that records the ids it receives and returns a distinct object for each. It should pin down that "p1, p2,,p1" gives exactly the keys p1 and p2 in that order, that each value is the very object the single lookup returns, and that the names call passes null as the old id. Further cases are "," giving an empty map and a null tree keeping its key. A MockMvc test against the controller should confirm that each new selector reaches its own method and that getTreeByParkingAreaId still answers with a single tree.

@@ -2,6 +2,7 @@
  * Declares the web contract for entrance areas: index and edit views, save, list and delete of
  * ParkEntranceAreaItem records, a name check, and a list of all areas. It also offers a name
  * lookup that takes a new and an old parking-area id, and a tree of areas under one parking area.
+ * Both the name lookup and the tree can also be asked for several parking areas in one request.
  * Each call shares the one path and is chosen by a selector request parameter.
  */
 package com.quanetia.zkbiosecurity.park.remote;
@@ -10,6 +11,11 @@
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.park.vo.ParkEntranceAreaItem;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -20,9 +26,30 @@
  * getAreaNameByEntranceId takes both parking-area ids as optional, so either may be null.
  * getTreeByParkingAreaId requires parkingAreaId and returns a TreeItem body rather than a result
  * message.
+ * getAreaNamesByParkingAreaIds and getTreesByParkingAreaIds answer for several parking areas at
+ * once. They return a map from parking-area id to the answer of the single lookup, in the order the
+ * ids are given. By default they call the single lookup once per id; an implementation may override
+ * them.
  */
 @RequestMapping("/parkEntranceArea.do")
 public interface ParkEntranceAreaRemote {
+    /**
+     * 拆分逗号分隔的停车区域id，忽略空白项和重复项，保持传入顺序
+     * 
+     * @param parkingAreaIds
+     * @return
+     */
+    static Set<String> splitParkingAreaIds(String parkingAreaIds) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : parkingAreaIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idSet.add(trimmedId);
+            }
+        }
+        return idSet;
+    }
+
     /**
      * 首页
      * 
@@ -90,7 +117,7 @@
     ZKResultMsg getAllEntranceArea();
 
     /**
-     * 根据停车区域id获取区域名字信息
+     * 根据停车区域id获取区域名字信息，多个停车区域见 {@link #getAreaNamesByParkingAreaIds(String)}
      * @param parkingAreaIdNew
      * @param parkingAreaIdOld
      * @return
@@ -101,6 +128,22 @@
                                         @RequestParam(value = "parkingAreaIdOld", required = false) String parkingAreaIdOld);
 
     /**
+     * 批量获取区域名字信息，每个id作为parkingAreaIdNew查询，parkingAreaIdOld为null
+     *
+     * @param parkingAreaIds 逗号分隔的停车区域id
+     * @return 停车区域id与其查询结果的对应关系
+     */
+    @RequestMapping(params = "getAreaNamesByParkingAreaIds")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getAreaNamesByParkingAreaIds(@RequestParam("parkingAreaIds") String parkingAreaIds) {
+        Map<String, ZKResultMsg> areaNameMap = new LinkedHashMap<>();
+        for (String parkingAreaId : splitParkingAreaIds(parkingAreaIds)) {
+            areaNameMap.put(parkingAreaId, getAreaNameByEntranceId(parkingAreaId, null));
+        }
+        return areaNameMap;
+    }
+
+    /**
      * 获取节点树数据
      *
      * @param parkingAreaId
@@ -109,4 +152,20 @@
     @RequestMapping(params = "getTreeByParkingAreaId")
     @ResponseBody
     TreeItem getTreeByParkingAreaId(@RequestParam("parkingAreaId") String parkingAreaId);
+
+    /**
+     * 批量获取节点树数据，没有节点树的停车区域也保留其id
+     *
+     * @param parkingAreaIds 逗号分隔的停车区域id
+     * @return 停车区域id与其节点树的对应关系
+     */
+    @RequestMapping(params = "getTreesByParkingAreaIds")
+    @ResponseBody
+    default Map<String, TreeItem> getTreesByParkingAreaIds(@RequestParam("parkingAreaIds") String parkingAreaIds) {
+        Map<String, TreeItem> treeMap = new LinkedHashMap<>();
+        for (String parkingAreaId : splitParkingAreaIds(parkingAreaIds)) {
+            treeMap.put(parkingAreaId, getTreeByParkingAreaId(parkingAreaId));
+        }
+        return treeMap;
+    }
 }
